Stored push events are kept without the token they were subscribed with. When the app gets a new token and registers it, the events from the old token still count as subscribed, so an ordinary subscribe call answers `NotNeeded` and the server may never hear about them for the new token.

We want a way to carry all stored events over to a given token and learn the outcome for each event. Integrators whose server drops subscriptions should also be able to have this happen on successful registration. Existing setups must behave as they do today unless they ask for it.

The root of the problem is that memory and server are keyed differently. A subscribe request carries a token and an event, but on success only the event goes into `pushEventMemory` through `putEvent(pushEvent)`. `subscribeToEvent` then decides from `hasEvent(pushEvent)` and `force` alone, so the `token` argument plays no part in whether a request is sent. `register` passes the token and the language to `pushNetworking` and returns the response, without touching the stored events.

Take a memory that holds two events, news and sale, both subscribed with token A. The app registers token B successfully. Today both events remain stored, and `subscribeToEvent(news, B, false)` returns `EventSubscribeResult.NotNeeded` with no network call. If the server ties subscriptions to tokens, B receives nothing, while the local list claims otherwise. A caller can escape this by passing `force = true` for every stored event, but it has to know that it needs to, and it has to write the loop itself.

I want that loop in the manager, as a public `resubscribeStoredEvents(token)` that returns a `Map<PushEvent, EventSubscribeResult>`. In the example it sends a subscribe for news and one for sale, both with B. If sale fails, the map holds the converted failure for sale, memory keeps only news, and a later `subscribeToEvent(sale, B, false)` sends a request again instead of answering `NotNeeded`. A single combined result would hide which event needs another try, so the map is worth its slightly larger type.

Each event goes through `subscribeToEvent` with `force = true`, rather than straight to `pushNetworking`. That keeps one place that decides how a response changes memory, and a subclass that overrides `subscribeToEvent` sees every request. `LoggerPushManager` extends this class and probably does exactly that for its logging. The existing rule that a failed subscribe removes the event also fits here: after a token change, an event the server has not accepted for the new token should not be reported as subscribed. The price is that a bad connection can empty the list, which is why the outcome per event has to reach the caller. The comment on that branch should say that the new function depends on it.

Whether registration should trigger this by itself depends on the server, which this class cannot know. One server may move subscriptions along with the device, and another may start empty for each token. Always resubscribing would add one request per stored event to every `register` call and could drop events in setups that work today. So I make it a constructor parameter, `resubscribeOnRegister`, that defaults to `false`. `LoggerPushManager` passes only `pushNetworking` and `pushEventMemory` to the constructor, so it still compiles and keeps the present behaviour.

When the option is on, `register` resubscribes only after `PushApiResponse.Success`, since there is no point in subscribing a token the server has just refused. It still returns the registration response, because a failed event does not mean that the registration failed. A caller that needs the details can leave the option off and call the function itself. `refreshToken` stays a plain ping, and the same function serves a caller who knows that the token has changed there. One more detail is that memory is written during the loop, and `getEvents()` may return a live list, so I copy it before iterating.

Tests should use a fake networking object and an in-memory store. They should pin that both stored events are requested with the new token, that a failure for one event does not stop the next, and that the failed event leaves memory and appears in the map. With the option off, `register` must send no subscribe request. With it on, a failed registration must send none either, and a successful one must return `Success` even when an event fails. An empty memory should give an empty map.

@@ -2,7 +2,9 @@
  * Keeps a local record of subscribed push events in step with the server: each call goes to
  * PushNetworking, and the subscribe or unsubscribe result decides whether PushEventMemory gains or
  * loses the event. Token refresh and registration send only the locale's language code, and the
- * subscribed list is read from memory without a network call.
+ * subscribed list is read from memory without a network call. Memory does not record which token an
+ * event was subscribed with, so resubscribeStoredEvents repeats the stored subscriptions for a new
+ * token; registration does this by itself only when resubscribeOnRegister is set.
  */
 package pl.norririo.library.coroutinePushFcm.pushManager
 
@@ -18,6 +20,9 @@
 open class DefaultPushManager(
     val pushNetworking: PushNetworking,
     val pushEventMemory: PushEventMemory,
+    // For servers that don't carry subscriptions over to a newly registered token. When true, each
+    // successful registration is followed by one subscribe request per stored event.
+    private val resubscribeOnRegister: Boolean = false,
 ) : PushManager {
 
     override suspend fun getSubscribedEvents(): List<PushEvent> {
@@ -29,7 +34,28 @@
     }
 
     override suspend fun register(token: String, locale: Locale): PushApiResponse {
-        return pushNetworking.register(token, locale.language)
+        val response = pushNetworking.register(token, locale.language)
+        if (resubscribeOnRegister && response == PushApiResponse.Success) {
+            // The caller still gets the outcome of the registration itself; an event that could not
+            // be subscribed again is missing from the stored events afterwards.
+            resubscribeStoredEvents(token)
+        }
+        return response
+    }
+
+    /**
+     * Subscribes every stored event again with [token] and returns the outcome for each of them.
+     * A failure doesn't stop the remaining events. The failed event leaves memory, so a later
+     * [subscribeToEvent] without force sends a new request for it.
+     */
+    open suspend fun resubscribeStoredEvents(
+        token: String
+    ): Map<PushEvent, EventSubscribeResult> {
+        // Copied first, because each subscribe writes to pushEventMemory during the iteration.
+        val storedEvents = pushEventMemory.getEvents().toList()
+        return storedEvents.associateWith { pushEvent ->
+            subscribeToEvent(pushEvent, token, force = true)
+        }
     }
 
     override suspend fun subscribeToEvent(
@@ -38,7 +64,8 @@
         force: Boolean
     ): EventSubscribeResult {
         // A request goes out when the event isn't stored or force is true; for example, a stored
-        // event with force false returns NotNeeded and makes no network call.
+        // event with force false returns NotNeeded and makes no network call, even if it was stored
+        // for another token. resubscribeStoredEvents covers a changed token.
         val eventSubscribed = pushEventMemory.hasEvent(pushEvent)
         val shouldSubscribe = eventSubscribed.not() || force
         if (shouldSubscribe.not()) return EventSubscribeResult.NotNeeded
@@ -47,7 +74,8 @@
             pushEventMemory.putEvent(pushEvent)
         } else {
             // A failed subscribe also clears the stored event, so a forced retry that fails leaves
-            // no stale entry.
+            // no stale entry. resubscribeStoredEvents relies on this to drop events that the
+            // server did not accept for the new token.
             pushEventMemory.removeEvent(pushEvent)
         }
         return EventSubscribeResult.fromPushApiResponse(response)
